Binding the icon item row is harder to follow than two child lookups should be. The method walks through a labelled block, reuses one mutable id variable for both children, and relies on whatever that variable last held to word the error at the bottom. Anyone adding a child must repeat the whole pattern and get the order of assignments right. Please simplify it so that each required view is looked up and checked in one obvious step. Behaviour must stay as it is: same lookup order, same exception types, same message text.

The body of bind does a simple job in a roundabout way. It declares an int id without a value, opens a block labelled missingId, assigns id, looks up a view, and breaks out of the block if the result is null. It then does exactly the same for the second view. The successful return sits inside the block, and the failure path sits after it, where id is turned into a resource name and put into a NullPointerException.

The weakness is that the failure path depends on state set somewhere else. The throw at the bottom knows which view is missing only because id happens to hold the last id tried. Two comments exist purely to explain that arrangement, one above the block and one above the throw. The word missingId also serves twice, once as the label and once as the String with the resource name, which makes a quick reading harder still. If someone adds a third lookup and passes its constant straight to findChildViewById without assigning id first, the code compiles and reports the wrong view.

The repeated unit is small and identical for both children: find by id, test for null, complain with that id. Only the id and the static type of the result differ. That fits a private generic method taking the root and the id, which I call requireChild. It either returns a non-null view or throws, so the id in the message is always the very parameter that was looked up. The label, the mutable variable and the two explanatory comments then have no reason to exist.

I considered keeping everything inside bind and throwing directly in each null check. That would drop the label, but it would copy the getResourceName call and the message text into both branches, trading one repetition for another. Objects.requireNonNull with a prepared message is no better, because the resource name would have to be resolved on every successful bind or wrapped in a supplier at each call. A small method keeps the name lookup on the failure path only, as it is today.

Order matters here, so I keep both results in local variables instead of nesting the calls in the constructor arguments. The cast of the root is the first argument, and Java evaluates arguments from left to right, so nesting would move the cast ahead of the lookups. A root of the wrong type with a missing icon would then fail with ClassCastException where it now fails with NullPointerException. With locals, the icon comes first, the label second and the cast last, exactly as now. I want a comment to say so, since the shorter nested form is tempting.

Take a LinearLayout that contains the itemIcon view but nothing for iconLabel. Today the first lookup succeeds, id becomes the iconLabel constant, the second lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of iconLabel. With the new method the first call returns the image, the second call finds null for the same constant and throws the same type with the same text. If both children are absent, both forms stop at itemIcon and name that one.

Now take a FrameLayout root that holds both children with the right types. Today both lookups succeed and the cast to LinearLayout throws ClassCastException; the new form reaches the same cast with the same outcome. A child whose id matches but whose type is wrong also behaves alike. The type parameter is erased to View inside requireChild, so the check that the icon really is an ImageView still happens at the assignment in bind, before the label is looked up.

Two smaller things go along with this. The comment at the top of the file describes how bind finds its children and when it throws, so it should mention the new method and stay accurate. The id parameter deserves the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import. The new method stays private, so bind keeps its signature and nothing is added for callers. The only visible difference is one additional frame in the stack trace of a missing-view failure.

A test should pin down four cases for bind: a complete LinearLayout gives a binding holding the same view instances, a missing icon and a missing label each give NullPointerException naming the right resource, and a complete root of another type gives ClassCastException. A fifth, with a wrong root type and no icon, is worth having because it guards the order of lookup before cast. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds a small item layout with a LinearLayout root holding one ImageView and one TextView.
- * inflate uses LabelLayoutRes.iconItem and then calls bind, which finds both children, casts the
- * root and returns them as final fields. bind throws instead of returning when either child is
- * absent.
+ * inflate uses LabelLayoutRes.iconItem and then calls bind, which finds both children through
+ * requireChild, casts the root and returns them as final fields. requireChild throws when the
+ * child it is asked for is absent, so bind never returns a binding with a missing view.
  */
 package app.binding8;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,28 +59,28 @@
 
    @NonNull
    public static IconItemBinding bind(@NonNull View rootView) {
-      // Each child is looked up in turn; the first missing id is reported by name.
-      int id;
-      // A failed lookup leaves the block with id set to the id that was not found.
-      missingId: {
-         id = ContactsViewIds.itemIcon;
-         ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-         if (iconView == null) {
-            break missingId;
-         }
+      // The icon is looked up before the label, so with both absent the icon is reported.
+      ImageView iconView = requireChild(rootView, ContactsViewIds.itemIcon);
+      TextView labelView = requireChild(rootView, ContactsViewIds.iconLabel);
 
-         id = ContactsViewIds.iconLabel;
-         TextView labelView = ViewBindings.findChildViewById(rootView, id);
-         if (labelView == null) {
-            break missingId;
-         }
+      // The root must be a LinearLayout, or the cast throws ClassCastException. The cast stays
+      // after both lookups so that a missing child is reported first.
+      return new IconItemBinding((LinearLayout) rootView, iconView, labelView);
+   }
 
-         // The root must be a LinearLayout, or the cast throws ClassCastException.
-         return new IconItemBinding((LinearLayout) rootView, iconView, labelView);
+   /**
+    * Finds the view with the given id under rootView.
+    *
+    * @throws NullPointerException if there is no such view; the message ends with the resource
+    *       name of id
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // If itemIcon resolves but iconLabel does not, id is iconLabel and its resource name goes
-      // into the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
    }
 }
